Reading a dafe setting does more work than it needs to. The int reader relies on an exception to reject missing, empty or malformed values. A missing setting is an ordinary case, and it pays for a NumberFormatException with a filled stack trace on every read. Every lookup also runs two regex-backed string replacements on its arguments to double single quotes, although tags almost never hold a quote. Config loaders read many settings in a row, so per-lookup overhead should shrink. Results must stay exactly as they are, including 0 for anything unparsable.

The config loaders call getDafeSetting, getDafeSettingInt and getDafeSettingBool once per setting, back to back. About a dozen reads happen in one burst, and the label printer path probably makes a read each time it runs. Every read opens a DosisSql and runs one query. That cost is inherent to the design and I leave it alone. What I can trim is the fixed overhead wrapped around each query, and two pieces of it stand out.

The first is in getDafeSettingInt. It hands the raw string to Integer.valueOf inside a try block and turns any NumberFormatException into 0. getDafeSetting returns an empty string when no row matches, and null for a NULL setting_value. So the most common "not configured" outcome reaches the int reader only by building and throwing an exception. Filling in the stack trace is by far the most expensive part of that method apart from the query. valueOf also boxes the result only for it to be unboxed straight into retval.

The second is in the query construction. It calls setting.replace("'", "''") and dafeTag.replace("'", "''"). This code uses log4j 1.x, so it probably still runs on a Java 8 era runtime. There, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher on every call, and that happens twice per lookup. Tags such as LSU_TROLLEY_PUMP_PAUSE never contain a quote, so all that machinery returns an equal copy of the input.

For the int path I want a parser that accepts exactly what Integer.parseInt accepts and returns 0 wherever parseInt would throw. Then no caller can tell the difference. The private static helper parseIntOrZero treats null and empty as 0. It allows one leading '-' or '+' but rejects a lone sign. It takes digits through Character.digit(c, 10), which is the same test parseInt uses, so non-ASCII decimal digits still count. It builds the value negatively and checks against the limit before each multiply, the usual way to detect overflow without wrapping. The limit is Integer.MIN_VALUE for a minus sign and -Integer.MAX_VALUE otherwise, so both ends of the int range parse correctly. A leading space fails the digit test, and a padded " 7" still reads as 0, as the old comment promised. I considered only short-circuiting null and empty before valueOf. That would leave every other malformed value throwing, and it would keep the boxing, so the full parser is the cleaner fix. The try/catch goes away because nothing in that method can throw NumberFormatException any more. The comment above the call has to be rewritten, since it describes valueOf throwing.

For the quoting, doubleSingleQuotes looks for a quote with indexOf and hands the argument back unchanged when there is none. Otherwise it copies the segments into a StringBuilder and appends an extra quote after each quote. The resulting query text is character for character what replace("'", "''") gives. For "a'b" both give "a''b", and for "''" both give "''''". The null checks stay where they are, ahead of the try, so the helper never sees null. I also read the column by index with getString(1) instead of by name. The SELECT lists only setting_value, so index 1 is that column, and reading by index skips a name lookup inside the driver. A NULL value still comes back as null either way.

I rule out two other options. Loading every setting for a dafe tag in one query, or remembering earlier results, would change when the database is consulted. Callers that re-read a setting after it changes would then see stale data. Neither option belongs in a change that is only meant to shave overhead. Switching to a different way of passing parameters to the query would depend on DosisSql features I have not checked, and it would alter the SQL text sent to the server.

Some examples with the values they give now and afterwards. For a missing setting, getDafeSetting returns "". Today Integer.valueOf("") throws, the catch sets retval to 0, and the caller gets 0. Afterwards parseIntOrZero("") returns 0 at once, so the result is the same without an exception. For "-12" both versions return -12. For "2147483648" both return 0: today through overflow and the catch, afterwards because -214748364 times 10 is -2147483640, which is less than -2147483647 plus 8. For "-2147483648" both return Integer.MIN_VALUE. The boolean reader and the text reader return exactly what they returned before.

A test should pin parseIntOrZero against Integer.parseInt over a table of inputs and expect 0 wherever parseInt throws. The table should cover null, "", "+", "-", "+5", "-0", " 7", "7 ", "1e3", both int limits and one past each, and a string of non-ASCII digits. A second test should compare doubleSingleQuotes with replace("'", "''") for no quotes, a single quote, adjacent quotes, and quotes at the start and at the end.

@@ -35,18 +35,43 @@
    }
 
    public int getDafeSettingInt(String dafeTag, String setting) {
-      int retval = 0;
       String tmpVal = this.getDafeSetting(dafeTag, setting);
-      try {
-         // A null, empty or padded value such as " 7" makes valueOf throw NumberFormatException.
-         // Such values, like missing settings, therefore read as 0, which cannot be told apart
-         // from a stored 0.
-         retval = Integer.valueOf(tmpVal);
-      } catch (NumberFormatException ex) {
-         retval = 0;
-      }
+      // A null, empty, padded (such as " 7") or out of range value is rejected without throwing
+      // and, like a missing setting, reads as 0, which cannot be told apart from a stored 0.
+      int retval = parseIntOrZero(tmpVal);
 
       return retval;
+   }
+
+   // Accepts exactly what Integer.parseInt accepts, but returns 0 wherever parseInt would throw,
+   // so missing or malformed settings cost no exception.
+   private static int parseIntOrZero(String value) {
+      if (value == null || value.isEmpty()) {
+         return 0;
+      }
+      final int len = value.length();
+      final char first = value.charAt(0);
+      int i = 0;
+      int limit = -Integer.MAX_VALUE;
+      if (first == '-' || first == '+') {
+         if (len == 1) {
+            return 0;
+         }
+         if (first == '-') {
+            limit = Integer.MIN_VALUE;
+         }
+         i = 1;
+      }
+      final int multmin = limit / 10;
+      int result = 0;
+      while (i < len) {
+         final int digit = Character.digit(value.charAt(i++), 10);
+         if (digit < 0 || result < multmin || result * 10 < limit + digit) {
+            return 0;
+         }
+         result = result * 10 - digit;
+      }
+      return (first == '-') ? result : -result;
    }
 
    public String getDafeSetting(String dafeTag, String setting) {
@@ -59,13 +84,14 @@
          try (final DosisSql sql = new DosisSql(this.dbConn);) {
             final String query = "SELECT setting_value "
                   + "FROM equipment.view_dafe_settings "
-                  + "WHERE setting_tag = '" + setting.replace("'", "''") + "' AND dafe_tag = '" + dafeTag.replace("'", "''") + "'";
+                  + "WHERE setting_tag = '" + doubleSingleQuotes(setting) + "' AND dafe_tag = '" + doubleSingleQuotes(dafeTag) + "'";
             try (final ResultSet res = sql.executeQuery(query)) {
                if (res != null) {
                   // Only the first matching row is read.
                   if (res.next()) {
 
-                     retval = res.getString("setting_value");
+                     // setting_value is the only selected column.
+                     retval = res.getString(1);
 
                   }
                }
@@ -82,4 +108,22 @@
       return retval;
    }
 
+   // Gives the same text as value.replace("'", "''") without the regex machinery, and returns
+   // value itself when it holds no quote, which is the usual case for tags.
+   private static String doubleSingleQuotes(String value) {
+      int quote = value.indexOf('\'');
+      if (quote < 0) {
+         return value;
+      }
+      final StringBuilder sb = new StringBuilder(value.length() + 8);
+      int start = 0;
+      while (quote >= 0) {
+         sb.append(value, start, quote + 1).append('\'');
+         start = quote + 1;
+         quote = value.indexOf('\'', start);
+      }
+      sb.append(value, start, value.length());
+      return sb.toString();
+   }
+
 }
